The root fullscreen tests only cover each setting switched on. Nothing checks what happens when one is off. A tap with auto-add off could still add the app in front to the fullscreen list. Leaving a listed app with resume-on-leaving off could still bring the keys back. A listed app could hide the keys even with automatic fullscreen for selected apps turned off. Any of these would go unnoticed today. I want tests that pin down the off case of each of these three settings. The file header should also say that bringing the keys back on leaving depends on resume-on-leaving.

The tests pin down the positive side of three settings. The first test turns on `autoAddWhenDownPress`, taps the floating button with "com.game" in front, and expects `fullscreenlist` to read "com.game;". The poll test commits `bautofullscreenforselected` and `bresumewhenleaving` as true with "com.game;" listed. It expects the keys hidden in com.game and shown again in com.other. The comments already state the conditions. "With this on, the app in front ... is appended" and "bresumewhenleaving is what makes leaving a listed app show the keys again" both describe behaviour that depends on a setting. No test shows the other side of either setting.

That is a real gap. Suppose the service appended the foreground app on every tap, or showed the keys on every change of app. Both current tests would still pass, because they only run with the settings on. The same holds for `bautofullscreenforselected`. Both poll tests commit it as true, so a service that ignored the flag and acted on the list alone would pass unnoticed.

I want three new cases, one per setting, each copying the setup of its positive twin and changing only the one flag. The first repeats the tap from the wallpaper test without creating a wallpaper file. It sets `forceFullscreen`, puts "com.game" in front, and leaves `autoAddWhenDownPress` explicitly false rather than relying on whatever value the settings load. `AppState.reset()` in tearDown probably clears it anyway, but writing false states the intent. After the tap the keys must be hidden, which shows the tap did its work. `prefs.getString("fullscreenlist", null)` must return null: the wallpaper test gets "com.game;", and this one must get nothing.

The second copies the poll test but commits `bresumewhenleaving` as false. The first poll in com.game still hides the keys, since that part does not depend on the flag. After switching to "com.other" and polling again, `SoftkeyView.hidden` must stay true. The existing test asserts false at that point, so the two tests now split exactly on the flag.

The third commits `bautofullscreenforselected` as false with "com.game;" still listed, starts the service, turns force fullscreen on, and polls with com.game in front. The keys must stay shown. I put this beside the system-UI test, which also checks for keys left shown after a poll with force fullscreen on.

I considered a shared helper for the setup of the poll cases, since the new tests repeat the prefs-commit-then-startService pattern. The file writes each setup out in place, and every test reads top to bottom with its own preferences visible, so I keep that style. I also considered checking the strip colour in the new poll cases. `stripColor()` casts the background of `fullscreenView`, and in the third case the strip may never have been painted, so it is probably null or has no ColorDrawable there. Checking `SoftkeyView.hidden` alone avoids resting on that.

Edge cases need care because static state outlives a test. The positive tests set `autoAddWhenDownPress` and commit preferences. Robolectric gives each test a fresh application and preferences, and tearDown calls `AppState.reset()`, so each new test starts clean. Explicit false values cost nothing and keep the assertions independent of defaults. The tap-without-auto-add case relies on the fullscreen list starting empty. No earlier line in that test writes it, so null is the right expectation and not an empty string.

The header comment says that polling an app that is not listed brings the keys back. The new resume test makes that sentence incomplete, so I add that this happens only when resuming on leaving is set, and note that each setting is also tested off. No production code changes, no existing assertion is loosened, and the only imports used are the ones already present: `assertNull`, `assertTrue` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the root fullscreen path. With force fullscreen on, a tap on the floating
  * button hides the soft keys, makes the button fully transparent and paints a red strip. A touch
  * on that strip, turning the toggle off, or polling a foreground app that is not listed brings the
- * keys back. Static state in TrafficMonitorService, SoftkeyView and HostShadows carries the
+ * keys back, the last only when resuming on leaving is set. Each of the three settings is also
+ * tested off. Static state in TrafficMonitorService, SoftkeyView and HostShadows carries the
  * results that each test sets and asserts, and tearDown clears it afterwards.
  */
 package info.selmevia.android.hideSoftkey;
@@ -114,6 +115,20 @@
 	}
 
 	@Test
+	public void tapWithoutAutoAddLeavesTheFullscreenListAlone() {
+		AppState.openMainScreen();
+		TrafficMonitorService.forceFullscreen = true;
+		// Left off explicitly, so the app in front must not be remembered.
+		TrafficMonitorService.autoAddWhenDownPress = false;
+		AppState.foreground("com.game");
+
+		AppState.tap(TrafficMonitorService.softkeyView);
+
+		assertTrue(SoftkeyView.hidden);
+		assertNull(prefs.getString("fullscreenlist", null));
+	}
+
+	@Test
 	public void touchOnTheRedStripShowsTheKeysAgainAndPassesTheTouchOn() {
 		AppState.openMainScreen();
 		TrafficMonitorService.forceFullscreen = true;
@@ -148,6 +163,23 @@
 		AppState.foreground("com.other");
 		AppState.poll();
 		assertFalse(SoftkeyView.hidden);
+	}
+
+	@Test
+	public void withoutResumeWhenLeavingTheKeysStayHiddenInOtherApps() throws Exception {
+		// The same setup as above, except that leaving a listed app must not show the keys again.
+		prefs.edit().putBoolean("bautofullscreenforselected", true).putBoolean("bresumewhenleaving", false)
+				.putString("fullscreenlist", "com.game;").commit();
+		AppState.startService();
+		TrafficMonitorService.forceFullscreen = true;
+
+		AppState.foreground("com.game");
+		AppState.poll();
+		assertTrue(SoftkeyView.hidden);
+
+		AppState.foreground("com.other");
+		AppState.poll();
+		assertTrue(SoftkeyView.hidden);
 	}
 
 	@Test
@@ -199,4 +231,17 @@
 		assertFalse(SoftkeyView.hidden);
 		assertEquals("com.other", TrafficMonitorService.lastPackage);
 	}
+
+	@Test
+	public void withoutAutoFullscreenAListedAppLeavesTheKeysShown() throws Exception {
+		// The app is listed, but automatic fullscreen for selected apps is off.
+		prefs.edit().putBoolean("bautofullscreenforselected", false).putString("fullscreenlist", "com.game;").commit();
+		AppState.startService();
+		TrafficMonitorService.forceFullscreen = true;
+
+		AppState.foreground("com.game");
+		AppState.poll();
+
+		assertFalse(SoftkeyView.hidden);
+	}
 }
